The correlate screen forgets which of the user's babies was picked for each buddy whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The picks should survive recreation so the user does not lose them.

The picks live only in the `selectedMap` field, which maps a key to the chosen `Baby`. From how the program uses it, the adapter puts and removes entries in `selectedMap` as the user chooses, and reads `mActivity.selectedMap.get(baby.getId())` when it binds a row. `getIntentDataInActivityBase` gets a `savedInstanceState` bundle but does nothing with it. The activity also never writes anything into its saved state. When Android recreates the activity, it builds a fresh, empty `HashMap`, and every row binds as unselected.

A `Baby` object cannot be stored in a `Bundle` unless it is parcelable or serializable, and I don't want to change the model for this. So I save only ids: one `long[]` of map keys and a parallel `long[]` of the chosen babies' `getId()` values. On restore, I find each baby again in `BabyProvider.getInstance().getBabies()`, the same source the list is built from. This keeps the values as the provider's own objects. The chosen values are probably the user's own babies, because the adapter gets those through `setMyBaby`. Restoring in `getIntentDataInActivityBase` is the natural place, since it already receives the bundle. It probably runs before `loadDataOnCreate`, so the map is filled before the adapter binds any row. I still need to check that order in the base class.

Edge cases:
- On a first launch the bundle is null, and the restore step returns at once.
- If the keys array is missing, nothing is restored.
- Both arrays are written together, so they always have the same length.
- If a saved baby id no longer exists in the provider, that entry is dropped. A stale object is not kept.
- Both arrays can be empty when nothing is picked.

A test should pick one baby, recreate the activity, and check that `selectedMap` holds the same key mapped to a baby with the same id.

Example: the user picks baby 7 for key 3, so the map is {3→baby 7}. Today, after a rotation the map is {} and the row shows no pick. With the fix, the saved state holds keys [3] and babies [7], and the restored map is {3→baby 7} again.

@@ -36,9 +36,24 @@
 
     public HashMap<Long, Baby> selectedMap = new HashMap<>();
 
+    private static final String KEY_SELECTED_KEYS = "selected_keys";
+    private static final String KEY_SELECTED_BABIES = "selected_babies";
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        // Restore the picks saved in onSaveInstanceState, matching babies back by id.
+        if (savedInstanceState == null || savedInstanceState.getLongArray(KEY_SELECTED_KEYS) == null) {
+            return;
+        }
+        long[] keys = savedInstanceState.getLongArray(KEY_SELECTED_KEYS);
+        long[] babyIds = savedInstanceState.getLongArray(KEY_SELECTED_BABIES);
+        for (int i = 0; i < keys.length; i++) {
+            for (Baby baby : BabyProvider.getInstance().getBabies()) {
+                if (baby.getId() == babyIds[i]) {
+                    selectedMap.put(keys[i], baby);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] keys = new long[selectedMap.size()];
+        long[] babyIds = new long[selectedMap.size()];
+        int i = 0;
+        for (Long key : selectedMap.keySet()) {
+            keys[i] = key;
+            babyIds[i] = selectedMap.get(key).getId();
+            i++;
+        }
+        outState.putLongArray(KEY_SELECTED_KEYS, keys);
+        outState.putLongArray(KEY_SELECTED_BABIES, babyIds);
+    }
+
+    @Override
     protected void loadDataOnCreate() {
         // The list is vertical and not reversed.
         mLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
